Quick-fix code that works with a problem location has to redo the range arithmetic itself: work out how long the problem is, check whether the range is usable at all (markers without char start or end attributes give -1), and test whether an editor offset falls inside the problem. The location should answer these questions itself, consistently, and treat a missing or inverted range as covering nothing.

Today the location only hands out raw values. getStart and getEnd unbox fStart and fEnd, and the marker constructor fills them from MarkerUtilities.getCharStart and getCharEnd. Its own comment notes that a missing attribute shows up as -1 rather than as a failure. Every consumer that wants the length, or wants to know whether a caret offset sits on the problem, has to subtract and compare by hand. Each one also has to remember the -1 case. A caller that forgets gets odd answers: for a marker with no range both ends are -1, so end minus start is 0 and looks like a real empty problem at offset -1.

I want the class to answer three things: whether it has a usable range, how long that range is, and whether a given offset lies inside it. A range is usable when the start is non-negative and the end is not before the start. That covers the -1 marker case, and also an explicit position whose end lies before its start. The length is end minus start when the range is usable and 0 otherwise. The offset test is inclusive at both ends, because a caret placed right after the offending token is still "on" the problem, and a zero-length problem must match its own offset. A location without a usable range matches no offset at all.

I could add these checks to IProblemLocation, or leave them as a helper in the quick-fix processor. I keep them on this class for now. Changing the interface would force every other implementation to follow, while the processor already builds ProblemLocation instances from both a marker and an annotation's position, so the logic belongs with the data. Existing getters keep their behaviour, including returning -1 from a range-less marker, so nothing that reads getStart or getEnd today changes. The constructor comment about -1 gets a clause saying what the new checks report in that case, so it stays accurate.

Two examples. A marker with char start 10 and char end 15 gives getStart 10 and getEnd 15, as it does today. In addition the range is usable, the length is 5, offsets 10 and 15 are included, and 16 is not. A marker without char attributes gives -1 and -1 from the getters, as it does today, but reports no usable range, a length of 0, and includes no offset, where a hand-written check could have treated it as an empty range.

Both constructors assign every Integer field, so unboxing in the new methods cannot hit null. A test should pin down the inclusive ends, a zero-length location at offset 7 matching 7 but not 6 or 8, the -1 marker case, and an explicit location whose end is before its start being treated as having no range.

@@ -30,7 +30,8 @@
      */
     public ProblemLocation(IMarker marker) {
         // MarkerUtilities reports -1 for a missing start or end attribute, so such a location
-        // carries -1 rather than failing.
+        // carries -1 rather than failing; hasRange() then reports false and includes() matches
+        // no offset.
         fStart = MarkerUtilities.getCharStart(marker);
         fEnd = MarkerUtilities.getCharEnd(marker);
         fFile = (IFile)marker.getResource();
@@ -69,6 +70,38 @@
         return fEnd;
     }
 
+    /**
+     * Returns whether this location carries a usable range, that is a non-negative start and an
+     * end that does not lie before the start. A marker without char start or end attributes
+     * yields a location without a range.
+     * 
+     * @return <code>true</code> if start and end describe a valid range
+     */
+    public boolean hasRange() {
+        return fStart >= 0 && fEnd >= fStart;
+    }
+
+    /**
+     * Returns the number of characters covered by this location, or 0 if it has no usable range.
+     * 
+     * @return the length of the range
+     */
+    public int getLength() {
+        return hasRange() ? fEnd - fStart : 0;
+    }
+
+    /**
+     * Returns whether the given offset lies within this location. Both ends are inclusive, so a
+     * caret placed directly after the problem text, or on a zero-length problem, still matches.
+     * A location without a usable range matches no offset.
+     * 
+     * @param offset the document offset to test
+     * @return <code>true</code> if the offset lies within the range
+     */
+    public boolean includes(int offset) {
+        return hasRange() && offset >= fStart && offset <= fEnd;
+    }
+
     /*
      * @see com.adobe.flexide.editorcore.quickfix.IProblemLocation#getResource()
      */
